Rom repeats the same small checks in several places, and they are written differently each time. The bracket wrapping that getprop keys need is spelled out separately in containsKey and getProp. The "null or whitespace-only" test is hand-rolled in the constructor and again in startMarketDetailPage. The constructor also spells out a plain null-or-empty check long-hand. Please consolidate these so each rule is stated once and the two property lookups cannot drift apart. Behaviour must stay exactly as it is: the same names, lookups and store package choice.

Every property read in this class goes through two static methods, containsKey and getProp. Both have to wrap the property name in square brackets, because the Holder loads raw getprop output and the stored keys keep their brackets. Today each method builds that key inline with its own "[" + propertyName + "]" expression. The explaining comment sits only on containsKey. If someone later changes how keys are stored, they must remember to update both expressions. A single private helper that produces the lookup key makes the rule explicit, and both methods then use it by construction.

The second duplicated idea is the blank test. The constructor checks that model and manufacturer are non-null and that their trimmed length is not zero before it compares them with startsWith. startMarketDetailPage separately checks specificMarketPackage for null and for trim().isEmpty(). These are the same predicate: trim().length() != 0 is exactly !trim().isEmpty(). The constructor's version is also split awkwardly across a line break in the middle of a method chain. A private isBlank helper states it once and makes both conditions readable.

The constructor's fallback condition is a different check and must stay different. It decides whether to use Build values when a vendor property is null or empty, and it uses isEmpty without trimming. I keep that meaning but express it with TextUtils.isEmpty, which the file already uses in getProp and parseVersion and which is true exactly for null or zero length. I deliberately do not route it through isBlank. Doing so would change which source the name comes from when a vendor property holds only whitespace.

Take a vendor manufacturer value of " " with model "X1". Under the present lines, " ".isEmpty() is false, so the fallback is not taken. The name check then sees a blank manufacturer and yields "  X1": the space, the separator space, then the model. Under the new lines, TextUtils.isEmpty(" ") is also false, and isBlank(" ") is true, so the result is the same "  X1". With manufacturer "ABC" and model "ABC X1", both versions reach startsWith and give "ABC X1".

For the lookups, containsKey("ro.build.display.id") still tests the key "[ro.build.display.id]". getProp for the same name still fetches that key, returns null for a missing or empty value, and strips every bracket from what it finds. The Holder.PROP != null guards stay where they are. I also leave the value-side bracket stripping alone. It removes all brackets, not just the outer pair, and changing that would alter returned values.

I considered folding containsKey into getProp, for example as getProp(name) != null. That is not equivalent. getProp treats an empty value as missing, while containsKey reports any present key. Subclass detection such as the client-id check calls both, so the two must stay distinct. Only the key construction is shared.

In startMarketDetailPage the condition becomes !isBlank(specificMarketPackage). The accompanying comment already says "not blank", so it stays accurate. The built-in store fallback and the unpinned case are untouched. Callers, including the permission and overlay entry points used elsewhere in the app, keep the same public signatures, and nothing public is renamed or added. The new helpers are private static, so subclasses cannot start depending on them by accident. The bracket comment moves onto the key helper, where it describes the one place the rule lives.

A test should pin down the name composition for three cases: a manufacturer that prefixes the model, a blank manufacturer, and a whitespace-only vendor property that must not trigger the Build fallback. It should also check that containsKey and getProp agree on key format against a Properties table loaded from getprop-style lines. One such line is "[ro.build.version.base_os]: [6.0]", and getProp should return "6.0" for it. Finally, a blank or whitespace specificMarketPackage must not be pinned on the intent.

@@ -77,16 +77,14 @@
 
         // If either vendor property is missing or empty, both values are taken from Build, so
         // manufacturer and model always come from the same source.
-        if ((manufacturer == null || manufacturer.isEmpty())
-                || (model == null || model.isEmpty())) {
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
             manufacturer = Build.MANUFACTURER;
             model = Build.MODEL;
         }
 
         // The comparison is case-sensitive. Manufacturer "ABC" with model "ABC X1" gives "ABC X1",
         // and with model "X1" gives "ABC X1".
-        if (model != null && model.trim().length() != 0 && manufacturer != null && manufacturer
-                .trim().length() != 0 && model.startsWith(manufacturer)) {
+        if (!isBlank(model) && !isBlank(manufacturer) && model.startsWith(manufacturer)) {
             mName = model;
         } else {
             mName = manufacturer + " " + model;
@@ -106,12 +104,26 @@
     }
 
     /**
+     * Keys are stored as getprop printed them, with brackets, so every lookup wraps the name the
+     * same way.
+     */
+    private static String propKey(String propertyName) {
+        return "[" + propertyName + "]";
+    }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @param propertyName eg: ro.miui.ui.version.code
      * @return whether build.prop contains propertyName's value
      */
     public static boolean containsKey(String propertyName) {
-        // The brackets are added because keys are stored as getprop printed them.
-        return Holder.PROP != null && Holder.PROP.containsKey("[" + propertyName + "]");
+        return Holder.PROP != null && Holder.PROP.containsKey(propKey(propertyName));
     }
 
     /**
@@ -121,7 +133,7 @@
     public static String getProp(String propertyName) {
         if (Holder.PROP != null) {
             // An empty value is treated the same as a missing key, and null is returned.
-            String p = Holder.PROP.getProperty("[" + propertyName + "]");
+            String p = Holder.PROP.getProperty(propKey(propertyName));
             if (!TextUtils.isEmpty(p)) {
                 // The brackets around the value are removed, so "[6.0]" becomes "6.0".
                 return p.replace("[", "")
@@ -217,7 +229,7 @@
             // A caller-supplied store package that is not blank wins. Otherwise the built-in store
             // package is pinned only when it is installed. If neither applies, the system chooses
             // among all handlers.
-            if (specificMarketPackage != null && !specificMarketPackage.trim().isEmpty()) {
+            if (!isBlank(specificMarketPackage)) {
                 intent.setPackage(specificMarketPackage);
             } else {
                 String builtinMarketPackageName = getBuiltinMarketPackageName();
